A history record whose temperature, humidity or coordinates were never filled in looks exactly like one that really measured zero: the getters answer 0.0 in both cases. Zero degrees is a normal reading for these devices, so code that averages, charts or maps the history cannot leave out the gaps. Let callers ask a record whether it holds a temperature, whether it holds a humidity, and whether it holds a complete position. The existing getters and setters must keep their signatures, and the getters must still answer 0.0 when nothing was stored.

The fields tem, hum, lng and lat are primitive doubles, and each getter simply returns its field. A primitive field always holds something, so before anything is stored it holds 0.0. The comment above getTem already admits the consequence for temperature and humidity: a reading that was never set looks the same as a true zero. The coordinates have the same weakness, although nothing near them says so.

This matters because 0.0 is a plausible value for both kinds of data. A temperature of zero is ordinary, and the pair 0.0, 0.0 is a valid point on the globe. I know that the Bluetooth print activity sums getTem and getHum over the selected records, so a record without a temperature enters that sum as a zero. A caller has no way to detect this from the numeric getters, since the information is already lost inside the bean.

The smallest honest representation of "nothing here" is null, so I turn the four fields into Double and leave the accessor signatures on primitive double. The setters need no change: assigning a double parameter to a Double field boxes it. The getters answer 0.0 when the field is null and the unboxed value otherwise. On top of that I add hasTem, hasHum and hasPosition, which only look at whether the fields are null.

The obvious alternative is a boolean per value that the setters switch on. I decide against it because records like this are probably filled from a server reply by a JSON mapper, and some mappers write fields directly without calling setters. A flag would then stay false on a record that has a perfectly good temperature. With a nullable field the value and its presence cannot disagree, whichever way the field is filled. The second alternative, using NaN as the starting value, would leak into sums and displayed numbers unless every getter translated it, and some JSON writers reject it.

Returning Double from the getters would also express the gap, but it would push the problem onto existing code. The print activity does arithmetic on getTem and getHum, and a null there would throw while unboxing. Keeping the primitive return type and the 0.0 answer means that present callers get the same numbers as today, and only code that cares about gaps has to ask the new question.

Take a record on which setTem has never been called. Under the present lines getTem gives 0.0, and it gives 0.0 as well after setTem(0.0), so the two are indistinguishable. Under the new lines getTem still gives 0.0 in both cases, but hasTem gives false for the first and true for the second. After setTem(-3.5), getTem gives -3.5 before and after the change, and hasTem gives true. Humidity behaves in the same way through getHum and hasHum.

For the position I want one question and not two, because a longitude without a latitude cannot be placed on a map. hasPosition is therefore true only when both fields are filled. If a record receives setLng(113.5) and nothing else, getLng gives 113.5, getLat gives 0.0 and hasPosition gives false. Today that same record reads as 113.5, 0.0, a point on the equator with no hint that half of it is made up. A device that stores 0.0 for both coordinates still counts as having a position; judging whether such a point is sensible is not the bean's task.

The new methods start with has and not with is or get. Libraries that derive properties from accessor names usually look for the latter two, so an isTem style of name could end up as an extra property in written output. What does change is the raw content of the fields: a tool that serializes fields directly may leave out a missing value or write null where it wrote 0.0 before. Whether any record is ever written out that way, or kept with Java serialization between app versions, still has to be checked. For records that only come in and are displayed, it makes no difference.

The comment above getTem becomes false with this change, so it has to be rewritten to describe the null state and point at the presence checks. I give the coordinates a matching comment, and I add a sentence to the description at the top, because someone who reads only that should learn that a 0.0 may mean a gap.

A test should pin down a fresh record first: all four getters give 0.0 and all three checks give false. Then it should store 0.0 through setTem and setHum and expect the matching check to turn true while the other stays as it was. For the position it should set each coordinate alone, expect false both times, and expect true only once both are present. A non-zero value passed through each setter and read back covers the boxing.

@@ -3,6 +3,8 @@
  * position, record time and timestamp, an alarm flag, and a selection flag. Several accessors are
  * named differently from the fields they reach; for example getDeviceID and getNodeID read
  * deviceAddr and termId, so search by field name when tracing where a value comes from.
+ * A reading or position can be missing. The numeric getters answer 0.0 for a missing value, so use
+ * hasTem, hasHum and hasPosition to find out whether one was stored.
  */
 package com.norvotia.fbwormmonitor.bean;
 
@@ -129,14 +131,21 @@
 
 
     //温度值
-    private double tem;
-
-    /**
-     * tem and hum are primitive doubles defaulting to 0.0, so a reading that was never set looks
-     * the same as a true zero.
+    private Double tem;
+
+    /**
+     * tem and hum stay null until a reading is stored. getTem and getHum answer 0.0 in that case,
+     * which looks the same as a true zero; hasTem and hasHum tell the two apart.
      */
     public double getTem() {
-        return tem;
+        return tem == null ? 0.0 : tem;
+    }
+
+    /**
+     * Whether a temperature was stored; a stored 0.0 counts as a reading.
+     */
+    public boolean hasTem() {
+        return tem != null;
     }
 
     public void setTem(double tem) {
@@ -144,10 +153,17 @@
     }
 
     //湿度值
-    private double hum;
+    private Double hum;
 
     public double getHum() {
-        return hum;
+        return hum == null ? 0.0 : hum;
+    }
+
+    /**
+     * Whether a humidity was stored; a stored 0.0 counts as a reading.
+     */
+    public boolean hasHum() {
+        return hum != null;
     }
 
     public void setHum(double hum) {
@@ -156,10 +172,14 @@
 
 
     //经度
-    private double lng;
-
+    private Double lng;
+
+    /**
+     * lng and lat stay null until a coordinate is stored. getLng and getLat answer 0.0 in that
+     * case, so check hasPosition before placing the record on a map.
+     */
     public double getLng() {
-        return lng;
+        return lng == null ? 0.0 : lng;
     }
 
     public void setLng(double lng) {
@@ -167,10 +187,17 @@
     }
 
     //纬度
-    private double lat;
+    private Double lat;
 
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
+    }
+
+    /**
+     * Whether both coordinates were stored; one without the other is not a position.
+     */
+    public boolean hasPosition() {
+        return lng != null && lat != null;
     }
 
     public void setLat(double lat) {
